For certified-delivery packages, registered recipients are grouped by address so each address gets a single email. The grouping compares addresses exactly, so a package listing the same mailbox with different letter case sends that person duplicate notifications, and the groups go out in no fixed order. Addresses that differ only in case should share one email, sent in a predictable order.

In processCertifiedDelivery, registered recipients (user id not 0) go into a map keyed by recipient.getEmailAddress(). The map is a HashMap, so the keys are exact strings. Its own comment admits the result: two spellings of one address that differ only in letter case form two groups, and each group triggers its own sendUserEmail. Mail systems in practice treat those spellings as one mailbox, so the recipient gets the same notification twice. HashMap also gives the groups no stable order, which makes a run's log and event sequence harder to follow.

I want the grouping to compare keys ignoring case. One way is to normalise the key, for example by lowercasing it. But then the key would no longer be a real recipient spelling, and the group loop passes the key straight to sendUserEmail and addRecentUsed. I would also have to pick a locale and touch the send call. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. containsKey and get match any casing, and the stored key stays the spelling of the first member put in. That is the same member whose user id and recipient id the send already uses. The group loop needs no change, and the order becomes case-insensitive alphabetical. HashMap is then no longer used in the file, so its import gives way to TreeMap. The class header comment and the map comment both describe the grouping, so both need correcting.

Take recipients with user ids 5 and 7 whose addresses differ only in the case of the first letter. Today they form two groups. Two emails go out, each spelling is recorded once as a recent contact, and recipientsNotified rises by 2. With the change they form one group keyed by the first member's spelling. One email goes to that spelling, both members get success events and are marked sent, recipientsNotified still rises by 2, and only that spelling is recorded as a recent contact. A package where every address is spelled uniquely behaves as before, apart from the sending order.

On a retry, the skip check still looks only at group.get(0).getSentOn(). Groups used to be split by exact spelling, and their members were marked sent together within a run, so a merged group should probably still have matching sentOn values. Unregistered recipients are not grouped at all and each still gets an invite, so nothing changes there. One difference is a null address. A HashMap would accept it and fail later at send time, inside the per-group catch. The comparator instead throws while grouping, and the exception reaches run's catch. Recipient records probably always carry an address, but that is worth confirming.

A test should build a certified-delivery package with two registered recipients whose addresses differ only in case. It should check that sendUserEmail is reached once, with the first member's spelling, and that both recipients end with SENT status. A second case should confirm that distinct addresses still each get their own email.

@@ -4,8 +4,9 @@
  * sender and a reloaded package only on the first attempt, then runs the before-send triggers
  * once, then mails every recipient not yet marked sent, then sets the package send status.
  * Certified-delivery packages get invite emails for unregistered recipients and one email per
- * address for registered users; other packages get one email per recipient, chosen by protection
- * level, file count and password options. Per-recipient failures set the hasError and shouldRetry
+ * address for registered users, with addresses compared ignoring letter case; other packages get
+ * one email per recipient, chosen by protection level, file count and password options.
+ * Per-recipient failures set the hasError and shouldRetry
  * fields that cleanupMailer and logStopMessage read, and shouldRetry tells the caller whether to
  * run again.
  */
@@ -63,9 +64,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.mail.MessagingException;
@@ -412,11 +413,13 @@
 
 	private void processCertifiedDelivery() throws DAOException 
 	{
-		// Keys are the exact address strings, so addresses that differ only in letter case form
-		// separate groups and each receives its own email; HashMap gives no fixed order for
-		// sending the groups.
+		// Keys are compared ignoring letter case, since in practice such spellings reach one
+		// mailbox; otherwise the same person would get one copy per spelling. The stored key
+		// stays the spelling of the first member put in, which is the address the group's email
+		// is sent to and recorded as a recent contact. Groups are sent in case-insensitive
+		// alphabetical order of address.
 		Map<String, List<PackageRecipientVO>> emailGroups = 
-				new HashMap<String, List<PackageRecipientVO>>();
+				new TreeMap<String, List<PackageRecipientVO>>(String.CASE_INSENSITIVE_ORDER);
 
 		for (PackageRecipientVO recipient : submittedPackage.getRecipients())
 		{
